Lists built on the base list fragment cannot be refreshed by the user. isRefreshEnable() returns true by default, yet its own comment says there is no pull-to-refresh view, so once a first page has loaded the base offers no gesture to fetch it again.

Let the user pull the list down to reload the first page on screens that use the default list layout. A pull should look and behave like the existing retry: loading state, then the result. Fragments that return false from isRefreshEnable(), and fragments that supply their own view, must keep working without the gesture.

isRefreshEnable() promises something the class does not deliver. It returns true, but its comment admits that the lists have no pull-to-refresh view, so the answer describes a permission with nothing behind it. The fragment starts a refresh itself in two situations: once while the view is being created, and again when the user taps retry on the state view. A user looking at a loaded but stale list has neither of those at hand.

The hook is already part of the contract with subclasses. FenLeiContentFragment overrides it, probably to opt out, so it is the right switch to honour and I do not want a second one. The default stays true, which means most screens on the default layout gain the gesture. That is the visible change being asked for, and the comment on the method has to stop saying that no such view exists.

The gesture needs a SwipeRefreshLayout around the RecyclerView. I could ask each subclass to supply one, but then every screen repeats the same wiring. Instead I build it in code and slip it in where the list sits: I note the index and layout params of mRecyclerView in its parent, take it out, put it inside the new container at full size, and add the container at the same index with the same params. With the list at index 0 and a state view at index 1, the container ends up at 0 and the state view stays at 1, still drawn above the list.

Timing matters. A subclass may set its own state view during initViews, and it may well use the parent of mRecyclerView for that. So I wrap the list only after mStateView is in place and has its retry listener; anything done earlier in the creation order sees the same view tree as today. Code that asks for mRecyclerView.getParent() after onCreateView has returned gets the refresh container instead, and the subclasses still have to be checked for that.

I limit this to the default layout. A fragment that returns its own view from getContentView(), as AmountLogsFragment can since it overrides that method, may place the list under layout rules that refer to it, or may already have a refresh container of its own. Moving the list there would be a guess. So I remember whether getContentView() returned null before inflating, and wrap only in that case and only if isRefreshEnable() says yes.

The harder question is who ends the refresh. The usual approach keeps the spinner turning until data arrives, and setNewData() would be a natural place to stop it. But a failed first page need not go through setNewData(), and the base has no hook for that failure, so the spinner could turn forever. The retry path already solves this: it shows the loading state and calls refresh(), and the subclass resolves that state on success or failure. I let the pull do exactly the same and dismiss the spinner at once. Retry, pull and the first load then share one small private method, and no subclass has to learn a new call.

For a fragment with the default layout and isRefreshEnable() true, pulling at the top does nothing beyond the list's own overscroll today; with the change it shows the loading state and calls refresh() once. With isRefreshEnable() false the list stays directly in its original parent and refresh() runs only on creation and on retry, as now. A next page still in flight when the user pulls could arrive after the new first page. Retry takes the same route through refresh(), so I leave that to the subclass and its presenter.

A test should pin down that a pull calls refresh() exactly once and leaves the container not refreshing, that creating the view still calls refresh() exactly once, and that retry still works. It should also check that the list has no refresh container as its parent when the hook returns false or when getContentView() returns a view, and that the container takes over the list's index and layout params.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 /**
  * Base list fragment. Order: getContentView (or the default list layout), createPresenter,
  * initData, initViews (layout manager, adapter, click and load-more wiring), a StateView over the
- * list when the subclass set none, then the loading state and the first refresh.
+ * list when the subclass set none, a pull-to-refresh view around the list of the default layout
+ * when isRefreshEnable allows it, then the loading state and the first refresh.
  */
 public abstract class BaseListFragment<T, P extends BasePresenter> extends Fragment {
 
@@ -49,7 +51,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mStateView = null;
         View rootView = getContentView();
-        if (rootView == null) {
+        boolean defaultLayout = rootView == null;
+        if (defaultLayout) {
             rootView = inflater.inflate(R.layout.fragment_base_list, container, false);
             mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         }
@@ -62,12 +65,13 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                mStateView.showLoading();
-                refresh();
-            }
-        });
-        mStateView.showLoading();
-        refresh();
+                reload();
+            }
+        });
+        if (defaultLayout && isRefreshEnable()) {
+            wrapInRefreshLayout();
+        }
+        reload();
         return rootView;
     }
 
@@ -95,10 +99,41 @@
     }
 
     /**
-     * Whether the list may be refreshed by the user; the lists here have no pull-to-refresh view.
+     * Whether the user may pull the list of the default layout down to refresh it; asked once each
+     * time the view is created. A view from getContentView gets no pull-to-refresh here.
      */
     protected boolean isRefreshEnable() {
         return true;
+    }
+
+    /**
+     * Puts the list inside a pull-to-refresh view that takes over its place in the parent.
+     */
+    private void wrapInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The StateView shows the progress from here on, and the failure if there is one.
+                refreshLayout.setRefreshing(false);
+                reload();
+            }
+        });
+        parent.addView(refreshLayout, index, params);
+    }
+
+    /**
+     * Shows the loading state and loads the first page.
+     */
+    private void reload() {
+        mStateView.showLoading();
+        refresh();
     }
 
     protected void initViews(Bundle savedInstanceState) {
